The widget configuration screen assumes that its config is already available whenever one of its four tab pages is bound. If the background, font, color or action page is bound while the state does not yet hold a CalendarConfig, the cast fails and the screen crashes. Opening the screen should be safe at that moment. A page bound too early should stay unfilled for the time being, and should then be filled without user action once the config arrives. Pages bound when the config is already present should behave exactly as they do today.

Each of the four binders in createConfigureFragment evaluates confViewModel.stateCfg.value as CalendarConfig at the moment its page is bound, and passes the result to a WidgetConfigDispatcher. The KDoc above the method states the condition openly: the state must hold a CalendarConfig whenever a page is bound. Nothing in the binders enforces that. The need for a cast also suggests that the declared type of the state is wider than CalendarConfig, so an empty state is probably possible before loading finishes.

The cause is therefore a timing assumption expressed as an unchecked cast. Take the font page, which uses dispatcher type 1. If stateCfg.value is null when its binder runs, null as CalendarConfig throws a NullPointerException. If the state holds some other object, the same cast throws a ClassCastException. In both cases the dispatcher is never reached, and the exception leaves the binder.

The smallest remedy is a safe cast that returns early, but it only replaces a crash with a page that may stay blank. TabConfigCollector may refresh pages when the state changes, but that still has to be checked, and I do not want the fix to depend on it. So a page that comes too early has to be remembered and filled later. I put the decision in one private function, bindPage, which all four binders call with their existing type numbers 0 to 3. When the config is present it invokes the dispatcher immediately with the same child, including a null child. When the config is absent it stores a non-null child in a map keyed by dispatcher type.

The waiting pages need a trigger, and the state itself is the natural one. ActionDispatcher already treats the view model's _stateCfg as a MutableStateFlow, so stateCfg can be collected. After launching TabConfigCollector, onViewReady launches a second collector with launchOnLifecycle, and that collector binds the waiting pages whenever it receives a CalendarConfig. A state flow gives a new collector its current value first, so a page that was stored before the collector started is still picked up. I prefer this to starting one coroutine per early page, because a page bound twice while waiting would then be filled twice. With the map, the newest child for a type simply replaces the older one.

With the new code, the font page bound against a null state leaves an entry for key 1 and returns normally. When a CalendarConfig arrives, the collector invokes WidgetConfigDispatcher(config, 1) on that child, and the map is empty again. If the state already holds a config, the same binder call reaches the dispatcher at once, as it does now, and also drops any older entry for key 1.

Stored fragments bring a lifetime question. A page may be destroyed while it waits, and filling it then would be pointless or even harmful, so the deferred path skips any child whose lifecycle is DESTROYED. createConfigureFragment also clears the map when it builds a new TabConfigFragment, because entries left from the previous one belong to pages that are no longer wanted. The waiting entries are copied and the map is cleared before any dispatcher runs, so a dispatcher that leads to another bind cannot disturb the iteration.

The KDoc on createConfigureFragment has to change too, since it declares a precondition that no longer applies. The keys, titles, factories and page order stay as they are, and so does the pairing of each page with its type number. If TabConfigCollector does refresh pages on its own, a waiting page could be filled twice with the same config, which is probably harmless but worth confirming.

A test should bind each of the four types with an empty state and check that nothing is thrown, then publish a CalendarConfig and check that each page is filled once by the dispatcher of its own type. Further cases should cover a page destroyed while waiting, which must not be filled, and a page bound with the config already present, which must be filled immediately.

@@ -12,12 +12,14 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.navGraphViewModels
 import app.almanac2.CalendarConfig
 import app.coroutines.launchOnLifecycle
 import app.widget.background.TabConfigFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import app.widget.background.WidgetActionFragment
 import app.widget.background.WidgetBackgroundFragment
 import app.widget.background.WidgetColorListFragment
@@ -53,21 +55,33 @@
 	@JvmField
 	var viewModel: Any? = null
 
+	/**
+	 * Pages bound before stateCfg held a CalendarConfig, keyed by dispatcher type.
+	 */
+	private val pendingPages = mutableMapOf<Int, Fragment>()
+
 	override fun onViewReady() {
 		// The base setup runs first, and the tab collector starts only after it.
 		super.onViewReady()
 		launchOnLifecycle(this, TabConfigCollector(this, null, 1) as suspend CoroutineScope.() -> Unit)
+		// Fills the pages that were bound before the config was available.
+		launchOnLifecycle(this) {
+			confViewModel.stateCfg.collectLatest { config ->
+				if (config is CalendarConfig) bindPendingPages(config)
+			}
+		}
 	}
 
 	/**
-	 * Each TabPageSpec pairs a key, a title, a page factory and a binder. Each binder casts
-	 * stateCfg.value to CalendarConfig, so the state must hold a CalendarConfig whenever a page is
-	 * bound.
+	 * Each TabPageSpec pairs a key, a title, a page factory and a binder. A page that is bound
+	 * before stateCfg holds a CalendarConfig is filled later, when the config arrives.
 	 */
 	override fun createConfigureFragment(container: LinearLayout): Fragment {
 		val tabs = TabConfigFragment()
 		// The reference is replaced each time this method builds a new tab fragment.
 		this.tabsFragment = tabs
+		// Pages still waiting here belong to the previous tab fragment.
+		pendingPages.clear()
 		// Page order matters: each dispatcher type, 0 to 3, must match its page's fragment class.
 		// stateCfg.value is read when a page is bound, not when this list is built.
 		tabs.pages = listOf(
@@ -75,25 +89,25 @@
 				"background",
 				getString(R.string.background_tab),
 				{ WidgetBackgroundFragment() },
-				{ child: Fragment? -> WidgetConfigDispatcher(confViewModel.stateCfg.value as CalendarConfig, 0).invoke(child) },
+				{ child: Fragment? -> bindPage(0, child) },
 			),
 			TabPageSpec(
 				"font",
 				getString(R.string.font_tab),
 				{ FontSelectionFragment() },
-				{ child: Fragment? -> WidgetConfigDispatcher(confViewModel.stateCfg.value as CalendarConfig, 1).invoke(child) },
+				{ child: Fragment? -> bindPage(1, child) },
 			),
 			TabPageSpec(
 				"color",
 				getString(R.string.color_tab),
 				{ WidgetColorListFragment() },
-				{ child: Fragment? -> WidgetConfigDispatcher(confViewModel.stateCfg.value as CalendarConfig, 2).invoke(child) },
+				{ child: Fragment? -> bindPage(2, child) },
 			),
 			TabPageSpec(
 				"action",
 				getString(R.string.action_tab),
 				{ WidgetActionFragment() },
-				{ child: Fragment? -> WidgetConfigDispatcher(confViewModel.stateCfg.value as CalendarConfig, 3).invoke(child) },
+				{ child: Fragment? -> bindPage(3, child) },
 			),
 		)
 		// Returns the same instance that is stored in tabsFragment.
@@ -103,4 +117,28 @@
 	override fun createPreviewFragment(container: FrameLayout): Fragment {
 		return WidgetCalendarPreviewFragment()
 	}
+
+	/**
+	 * Fills the page from the current config, or keeps it in pendingPages until there is one.
+	 */
+	private fun bindPage(type: Int, child: Fragment?) {
+		val config = confViewModel.stateCfg.value as? CalendarConfig
+		if (config != null) {
+			pendingPages.remove(type)
+			WidgetConfigDispatcher(config, type).invoke(child)
+		} else if (child != null) {
+			pendingPages[type] = child
+		}
+	}
+
+	private fun bindPendingPages(config: CalendarConfig) {
+		val pages = pendingPages.toMap()
+		pendingPages.clear()
+		for ((type, child) in pages) {
+			// A page may have been destroyed while it was waiting.
+			if (child.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+				WidgetConfigDispatcher(config, type).invoke(child)
+			}
+		}
+	}
 }
